The printer manager tests cover only two paths: one named printer printed twice as a bitmap, and one unknown name refused. Nothing shows that a connected printer takes a ticket, that a single-copy job sends exactly one raster, or that choosing a second paired printer moves the next job to it and away from the first. The connected case also never checks that the manager reports itself connected or types the bean the same way the bean does. These paths need test coverage so that regressions in connecting and switching printers are caught.

The test class drives the manager against printers paired by name and address. Each test pairs one printer, registers a listener that appends every reported state to a list, types the bonded device through getPrintDevice, calls setPrintDevice and waits on the collected states. The connected test waits for 110, prints two copies with printBitmap and checks the rasters. The refused test waits for 113 and checks that printBitmap returns 1, that printTicket returns false and that the printer receives nothing.

This leaves gaps. printTicket is tried only on the refused path, so nothing shows that a connected printer accepts a ticket and that bytes reach it. isConnectDevice is asserted false in the refused case but never true in the connected one. getDeviceType(device) is checked only on the unknown name, so the claim in the unknown-name test that neither path types that name has no connected counterpart showing the manager's own path does type a known one. The copies argument is exercised only with 2, and two rasters could come from a job duplicated for some other reason. Nothing ever chooses a second printer, although choosing a printer is the manager's main job.

Several of the new tests need to connect a known printer, so I want a private helper that does what the connected test does inline: type the bonded device, assert the bean says 10, call setPrintDevice and wait for state 110. When a test connects two printers in turn, a plain states.contains(110) is no good. The first connection's 110 is already in the list, so the wait for the second would return at once, before the second printer is really chosen. So the helper counts how many 110s the list holds before it calls setPrintDevice and waits until the count rises above that. A second small helper does the counting with a plain loop over the list, in the file's style, so both the helper and any later test can use it.

I leave the existing connected test as it is rather than rewriting it around the helper. Its comments explain where 10, 110 and the copy count come from, and it still reads as the worked example. I only add two assertions after its wait: isConnectDevice is true, and getDeviceType(device) gives 10, matching what the bean reported. That mirrors the pair of assertions in the refused test, which check the bean and the manager path side by side.

The first new test asks for one copy with the same label and the same 40 and 30 arguments as the existing call, and waits until the printer holds one raster. It then checks that raster's width and height. With copies 2 the existing test reads index 1 and sees 104 and 40. With copies 1 I expect index 0 to have those values too, because the raster shape comes from the label and not from the copy count. This pins the copies argument more tightly: two copies give two rasters and one copy gives one.

The ticket test connects, asserts isConnectDevice, and notes how many bytes the printer has received so far before it calls printTicket. Connecting might already write something to the printer, so waiting for received().length greater than zero could succeed for the wrong reason. Waiting for the length to grow past the recorded value ties the bytes to the ticket. printTicket on a connected device should return true, the opposite of the refused case's false. I do not assert on rasters for the ticket, since nothing in this class shows whether a ticket reaches the printer as raster data.

The switching test pairs two printers with names from the same family, MP58-01 and MP58-02, at two distinct addresses. Both should be typed 10, since the type comes from the bonded name. The helper asserts that, so if the second name did not type, the failure would show at once instead of as a hang. The test connects the first, then the second, and checks that getDevice reports MP58-02. It then prints one copy, waits for one raster at the second printer, and asserts that the first printer holds no rasters. That shows the job went to the printer that was chosen last.

Two values make the counting concrete. Before the first connect the list holds no 110, so the helper records 0 and waits until the count is 1. Before the second connect the list holds one 110, and perhaps other states from the first connection, so the helper records 1 and waits for 2. Under a contains(110) wait, the second wait would pass at once with the list unchanged, and the printBitmap call could still reach MP58-01 or find no connection settled.

There are edge cases. The count is a snapshot taken before setPrintDevice. A 110 from the previous connection arriving late, after the snapshot, could satisfy the wait early. In practice the earlier connect has already waited for its own 110, so no such stray state is pending. The lambda passed to until captures the recorded count, which is a local that never changes, so it compiles as a capture. Iterating the list while the listener appends to it carries the same risk that the existing contains calls already carry, so I am not adding a new hazard. Unboxing each Integer in the loop is safe because the listener only adds reported states, never nulls.

The manager comes from getInstance, so it is probably a singleton, and earlier tests' listeners probably stay registered and keep appending to their own old lists. Each new test makes a fresh list, so only its own listener's entries count. tearDown resets the pairing after each test, so the two-printer test starts with a clean set of bonded devices, as the others do. The existing connected test uses the address ending 0A for MP58-01. I keep that for the first printer and give the second printer 0B, so bonded() finds each one unambiguously.

The file header says each test pairs one printer. That stops being true once the switching test pairs two, so I reword it to cover a test that pairs a second printer and chooses it in turn. I also broaden the class summary to mention switching. Since the header also describes what the tests check, I add that they cover tickets as well as bitmaps.

No new imports are needed. ArrayList, List, the assertions, PairedPrinters, PrinterStandIn and PrintDeviceBean are already imported, and the new code calls only the manager and stand-in methods the file already uses, in the same way. No existing assertion is loosened or dropped. The two existing tests keep their names and behaviour, and the connected one only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Drives PrintDeviceManager against a printer paired by name and address. The manager types the
  * bonded device, and setPrintDevice starts a connection. Every connection state the manager
- * reports is collected through a registered listener. Each test pairs one printer, waits on the
- * collected states, then checks what the print calls return and what the printer received.
+ * reports is collected through a registered listener. Each test pairs a printer, waits on the
+ * collected states, then checks what the bitmap and ticket calls return and what the printer
+ * received. One test pairs a second printer and chooses it in turn, to show the next job follows
+ * the printer chosen last.
  */
 package com.solnevo.print.manaer;
 
@@ -30,7 +32,10 @@
 import replacement.printer.PairedPrinters;
 import replacement.printer.PrinterStandIn;
 
-/** Choosing a printer by its Bluetooth name, connecting, and printing through PrintDeviceManager. */
+/**
+ * Choosing a printer by its Bluetooth name, connecting, switching to another printer, and
+ * printing through PrintDeviceManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = PairedPrinters.Device.class)
 public class PrintDeviceManagerTest {
@@ -62,6 +67,30 @@
         throw new AssertionError(address);
     }
 
+    /**
+     * Types the bonded printer, chooses it and waits until the listener has reported state 110 for
+     * this choice. A 110 already collected for an earlier printer does not count, so a test can
+     * connect one printer after another.
+     */
+    private static PrintDeviceBean connect(PrintDeviceManager manager, List<Integer> states,
+            PrinterStandIn printer) {
+        int before = connections(states);
+        PrintDeviceBean device = manager.getPrintDevice(bonded(printer.address));
+        assertEquals(10, device.getDeviceType());
+        manager.setPrintDevice(device);
+        PairedPrinters.until(() -> connections(states) > before);
+        return device;
+    }
+
+    /** Counts how many times state 110 has been reported so far. */
+    private static int connections(List<Integer> states) {
+        int count = 0;
+        for (int state : states) {
+            if (state == 110) count++;
+        }
+        return count;
+    }
+
     @Test
     public void jxPrinterChosenByNameConnectsAndPrintsEachCopy() {
         PrinterStandIn printer = PairedPrinters.pair("MP58-01", "00:11:22:33:44:0A", false);
@@ -76,6 +105,9 @@
         // setPrintDevice returns before the connection settles, so printing waits until the
         // listener has reported state 110, which the refused case below never sees.
         PairedPrinters.until(() -> states.contains(110));
+        // Once connected, the manager says so and its own typing agrees with the bean.
+        assertTrue(manager.isConnectDevice());
+        assertEquals(10, manager.getDeviceType(device));
 
         // Two copies are asked for (the fourth argument, matching the two rasters awaited next),
         // and 0 is the return for an accepted job; the refused job below returns 1.
@@ -86,6 +118,34 @@
         assertEquals(104, printer.rasters().get(1).width);
         assertEquals(40, printer.rasters().get(1).height);
         assertEquals("MP58-01", manager.getDevice().getDeviceName());
+    }
+
+    @Test
+    public void jxPrinterAskedForOneCopyReceivesOneRaster() {
+        PrinterStandIn printer = PairedPrinters.pair("MP58-01", "00:11:22:33:44:0A", false);
+        List<Integer> states = new ArrayList<>();
+        PrintDeviceManager manager = manager(states);
+        connect(manager, states, printer);
+
+        // One copy gives one raster, of the same shape as each of the two copies above.
+        assertEquals(0, manager.printBitmap(PrinterDriversTest.label(), 40, 30, 1, 1, 0));
+        PairedPrinters.until(() -> printer.rasters().size() == 1);
+        assertEquals(104, printer.rasters().get(0).width);
+        assertEquals(40, printer.rasters().get(0).height);
+    }
+
+    @Test
+    public void jxPrinterAcceptsATicketAndReceivesItsBytes() {
+        PrinterStandIn printer = PairedPrinters.pair("MP58-01", "00:11:22:33:44:0A", false);
+        List<Integer> states = new ArrayList<>();
+        PrintDeviceManager manager = manager(states);
+        connect(manager, states, printer);
+        assertTrue(manager.isConnectDevice());
+
+        // Connecting may already have written to the printer, so only bytes beyond those count.
+        int before = printer.received().length;
+        assertTrue(manager.printTicket(PrinterDriversTest.label(), 40, 30, 1, 0));
+        PairedPrinters.until(() -> printer.received().length > before);
     }
 
     @Test
@@ -110,4 +170,22 @@
         assertEquals(0, printer.received().length);
         assertTrue(!states.contains(110));
     }
+
+    @Test
+    public void choosingASecondPrinterSendsTheNextJobToItAlone() {
+        PrinterStandIn first = PairedPrinters.pair("MP58-01", "00:11:22:33:44:0A", false);
+        PrinterStandIn second = PairedPrinters.pair("MP58-02", "00:11:22:33:44:0B", false);
+        List<Integer> states = new ArrayList<>();
+        PrintDeviceManager manager = manager(states);
+
+        // Each connect waits for its own 110, so the second wait cannot pass on the first's state.
+        connect(manager, states, first);
+        connect(manager, states, second);
+        assertTrue(manager.isConnectDevice());
+        assertEquals("MP58-02", manager.getDevice().getDeviceName());
+
+        assertEquals(0, manager.printBitmap(PrinterDriversTest.label(), 40, 30, 1, 1, 0));
+        PairedPrinters.until(() -> second.rasters().size() == 1);
+        assertEquals(0, first.rasters().size());
+    }
 }
